The message list builds each row from the record's preview, but only voice messages get a detail line. Audio, image and video messages show just the sender, so a received photo or clip from an unknown sender is an empty row, and the caption and duration stored on the record never appear. Rows for audio, video and image messages should show their duration and caption on a second line, the same way voice messages do. When there is nothing to show, they should show the media type's label. Voice previews and other types must stay exactly as they are.

Today getPreview works in two steps. If from is non-empty, it resolves the display name and, when that is non-empty, prefixes it with string 243 and a space. If type equals "voicemessage", it appends a newline, the duration, " s", " - " and the caption, always in that shape. For any other type the method returns the sender part alone, which may be the empty string.

The type field carries the media kind as a plain string. The literal "voicemessage" is compared in getPreview, and "voicemessage", "audio", "image" and "video" are compared in getTypeLabel. So the class already knows four media kinds and has a label for each. It also carries a duration and a caption for every record, yet only one of those kinds ever reaches the preview.

The file manager fills its rows from getPreview. That is the visible gap. An image with a caption, or an audio clip with a known length, shows only "sender-prefix name", and with no sender it shows nothing at all. The data needed for a useful row is already on the record, so the preview simply ignores it.

I want every media type to get the second line that voice messages get, built from the same fields. Voice keeps its exact current text, including the trailing " - " when the caption is empty, because existing rows and anything comparing against them depend on it. Audio and video show the duration when it is positive, then the caption when it is set, joined by " - " only when both are present. Images show the caption, since a duration means nothing for them. If a media record ends up with nothing on that line, the line shows the type's label from getTypeLabel, so the row still says what the message is. Types outside the four media kinds still return only the sender part.

On the newline: voice rows always start the detail with "\n", even when there is no sender, and the javadoc states this. I keep that rule for all media types. Otherwise the same row layout would differ depending on whether a sender was resolved, and the list would mix one-line and two-line entries for the same kind of message. This leaves the space variable in getPreview with no purpose, so it goes.

The kind strings now appear in three places. I give them public constants, TYPE_VOICE, TYPE_AUDIO, TYPE_IMAGE and TYPE_VIDEO, and use them in getTypeLabel and the new helpers. Their values are the same literals as before, because they are what arrives in the type field from stored messages and from the server. Nothing about the stored or wire form changes. The comment on type, which currently says "e.g. voicemessage", should point at these constants instead.

I add two small public static predicates, isMediaType and hasDuration. Both return false for null, so getPreview does not need its own null check before asking. A private getMediaDetail builds the second line and returns null for non-media types. That null is the signal getPreview uses to append nothing, which keeps the "other types return only the sender part" rule in one place. An alternative was to grow the existing if-chain in getPreview with three more branches, each building its own StringBuffer. That would copy the duration-and-caption logic three times and make the preview method hard to read next to getTypeLabel. A single helper that shares the audio/video/image path, with voice as the one special case, is smaller and keeps the special case obvious.

For the caption test I use TextUtil.isEmpty, which the method already uses on the display name and which probably treats null like the empty string. Caption defaults to "", but callers assign it directly, so a null caption on an image should fall back to the label rather than print "null". The voice branch still appends caption unconditionally, exactly as today. I leave that alone on purpose so voice output does not move.

The duration check is strictly greater than zero. A duration of 0 is the default for records built through the constructors. fromMessageInfo only fills it for folder 7, from the truncated sendTime. So 0 means unknown rather than a zero-second clip, and printing "0 s" would be misleading. Negative values, if a truncation ever produced one, are treated the same way.

Some examples. An image record with from empty, caption "beach" and duration 0 gives "" today. With the change it gives "\nbeach". An image with neither caption nor sender gives "" today and "\n" plus the text of string 245 afterwards. An audio record with a resolvable sender, duration 30 and empty caption gives the 243 prefix, a space and the name today. Afterwards it gives the same prefix followed by "\n30 s". A video with duration 45 and caption "clip" gives "\n45 s - clip" when there is no sender.

Voice stays identical. A voice record with duration 12, empty caption and no sender gives "\n12 s - " before and after. With caption "hi" it gives "\n12 s - hi". A record whose type is null, or something like "text", returns exactly the sender part as before, because getMediaDetail returns null for it.

getTypeLabel keeps its contract: type must be non-null, the four known kinds map to strings 566, 227, 245 and 254, and anything else gets 244. Only the literals become constants. RosterScreen2 calls it with a content type and gets the same label for every input. The existing comment on the method stays true. getMediaDetail only calls it for the three non-voice media kinds, after isMediaType has confirmed the type is non-null, so the helper never reaches the generic fallback.

Callers: the file manager builds rows from getPreview, and those rows now gain a line for audio, image and video messages. That is the intended difference. Its separate use of the caption and duration fields for detail screens is untouched, since I do not change the fields, the constructors or fromMessageInfo. The getPreview javadoc has to be rewritten to describe the per-type behaviour and the label fallback, because it currently says other types return only the sender part.

A test should pin several cases. Voice output must be unchanged, including the trailing " - " with an empty caption and the leading newline without a sender. Audio and video should show duration only, caption only, both, and neither, where neither falls back to the label. Images should show the caption, and fall back to the label for null or empty captions. A duration of zero must never print. Null and unknown types must return only the sender part. isMediaType and hasDuration should each be checked against null and an unknown string.

@@ -14,8 +14,14 @@
 	public int duration;
 
 	public String from;
-	public String type; // e.g. voicemessage
+	public String type; // one of the TYPE_ constants below, or another type name
 	public int kind;
+
+	/** Media type names as they arrive in the type field. */
+	public static final String TYPE_VOICE = "voicemessage";
+	public static final String TYPE_AUDIO = "audio";
+	public static final String TYPE_IMAGE = "image";
+	public static final String TYPE_VIDEO = "video";
 
 	public MessageRecord() {
 	}
@@ -66,13 +72,15 @@
 	}
 
 	/**
-	 * Adds the sender prefix only when from is non-empty. Voice messages always get "\n" before
-	 * the duration, for example "\n12 s - caption" when there is no sender. Other types return
-	 * only the sender part, possibly "".
+	 * Adds the sender prefix only when from is non-empty. Media types always get "\n" before
+	 * their detail line. Voice messages show the duration and caption, for example
+	 * "\n12 s - caption" when there is no sender. Audio and video show the duration when it
+	 * is positive and the caption when it is set; images show the caption. A media message
+	 * with nothing to show gets its type label instead. Other types return only the sender
+	 * part, possibly "".
 	 */
 	public String getPreview() {
 		String preview = "";
-		String space = "";
 		if (from != null && !from.equals("")) {
 				preview = getDisplayName();
 				if (!TextUtil.isEmpty(preview)) {
@@ -81,13 +89,58 @@
 					.append(preview).toString();
 				}
 		}
-		if (type != null && type.equals("voicemessage")) {
-				space = "\n";
-			preview = new StringBuffer().append(preview).append(space)
-					.append(duration).append(" s").append(" - ")
-					.append(caption).toString();
+		String detail = getMediaDetail();
+		if (detail != null) {
+			preview = new StringBuffer().append(preview).append("\n")
+					.append(detail).toString();
 		}
 		return preview;
+	}
+
+	/**
+	 * Returns the second preview line for a media message, or null when type is not a
+	 * media type.
+	 */
+	private String getMediaDetail() {
+		if (!isMediaType(type)) {
+			return null;
+		}
+		if (type.equals(TYPE_VOICE)) {
+			return new StringBuffer().append(duration).append(" s")
+					.append(" - ").append(caption).toString();
+		}
+		StringBuffer detail = new StringBuffer();
+		if (hasDuration(type) && duration > 0) {
+			detail.append(duration).append(" s");
+		}
+		if (!TextUtil.isEmpty(caption)) {
+			if (detail.length() > 0) {
+				detail.append(" - ");
+			}
+			detail.append(caption);
+		}
+		if (detail.length() == 0) {
+			detail.append(getTypeLabel(type));
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * True for voice messages, audio, images and video. Null gives false.
+	 */
+	public static boolean isMediaType(String type) {
+		return type != null
+				&& (type.equals(TYPE_VOICE) || type.equals(TYPE_AUDIO)
+						|| type.equals(TYPE_IMAGE) || type.equals(TYPE_VIDEO));
+	}
+
+	/**
+	 * True for the media types whose duration field is meaningful. Null gives false.
+	 */
+	public static boolean hasDuration(String type) {
+		return type != null
+				&& (type.equals(TYPE_VOICE) || type.equals(TYPE_AUDIO)
+						|| type.equals(TYPE_VIDEO));
 	}
 
 	public String getDisplayName() {
@@ -114,16 +167,16 @@
 	 */
 	public static String getTypeLabel(String type) {
 
-		if (type.equals("voicemessage")) {
+		if (type.equals(TYPE_VOICE)) {
 			return StringTable.getString((short) 566);
 		}
-		if (type.equals("audio")) {
+		if (type.equals(TYPE_AUDIO)) {
 			return StringTable.getString((short) 227);
 		}
-		if (type.equals("image")) {
+		if (type.equals(TYPE_IMAGE)) {
 			return StringTable.getString((short) 245);
 		}
-		if (type.equals("video")) {
+		if (type.equals(TYPE_VIDEO)) {
 			return StringTable.getString((short) 254);
 		}
 		return StringTable.getString((short) 244);
